The category "more" pop drifts from its built layout once menus are inserted or removed one at a time. A "工具" category that first appears through an inserted menu lands at the end, though a rebuilt list puts it at the front. A category whose last menu is removed is still passed to the pop with nothing in it. Both should follow one rule: "工具" leads however it arrives, and the pop receives only categories that hold menus. An emptied category should return to its old place when refilled. Placement of a menu inside its category must not change.

The category list is produced in two ways. A full build goes through CateMenuBuilder, which creates a category the first time a menu of that name arrives and puts "工具" at index 0 and every other name at the end. After that, insertMenu can also create a category, and it has its own code for doing so: it fills in a new CateRightMenu and always calls cateMenus.add(newCate). The comment beside it even says that the front placement is missing there.

So the order depends on how a menu arrived rather than on what it is. Take categories X and Y and a menu whose category is "工具". If that menu is in the flat list, the builder gives [工具, X, Y]. If it comes through insertMenu instead, the present lines give [X, Y, 工具]. The next full update that includes the menu in its flat list then moves the category to the front, so the same content changes position for no reason a person using the pop could see.

The second gap is on the way out. removeVisitorMenus strips hidden menus but, as its comment states, leaves emptied categories in the list. Both refreshBottomMore and showBottomMore then pass cateMenus to the pop unchanged. With X holding menu 1 and Y holding only a visitor-hidden menu, a visitor's pop receives X with one entry and Y with none. The pop probably draws a heading for Y with nothing beneath it.

I see these as one problem: the rules for which categories appear, and where, apply at build time and are forgotten afterwards. The builder never produces an empty category, because it only creates one in order to add a menu to it. Later changes should end up with a list that looks as though it had been built that way.

For placement, I want a single lookup-or-create step used by both paths. The builder already has findOrCreateCate, but it is tied to the builder's own cateList field. Making it static and passing in the list and the category name lets addMenu call it with cateList and insertMenu call it with cateMenus. The alternative is to copy the "工具" check into insertMenu, which would fix today's case but leave two versions of the rule to drift apart again.

For empty categories, the obvious move is to delete a category as soon as its last menu goes. I decide against it because it loses the position. If Y is emptied in [X, Y, Z] and a Y menu is inserted later, a deleted Y would come back as [X, Z, Y]. Stealth-style toggling of a menu makes that remove-then-insert sequence plausible. Keeping the empty category in cateMenus costs almost nothing and preserves its slot.

So the filtering happens at the handover. A small private method, getShownCateMenus, copies the categories whose menus are not empty into a new list, in the same order, and both refreshBottomMore and showBottomMore use it. In the example, cateMenus stays [X, Y, Z] with Y empty, the pop gets [X, Z], and after a Y menu returns the pop gets [X, Y, Z]. Only the outer list is copied; the CateRightMenu objects are the same ones, so changes inside a category still reach the objects the pop holds.

That copy does alter one thing. The pop used to hold the manager's own list, so a category added while it was open was already in its data, whether or not it had been told to redraw. Now such a category arrives with the next refreshBottomMore. An adapter whose data changes without notice is fragile anyway, so I think the handover is the right moment, but it still has to be checked that code inserting or removing menus while the pop is open goes on to refresh it.

On types nothing moves: the pop's updateMenus and the adapter's setCateMenus both take a List of CateRightMenu, and that is what they continue to get. If cateMenus is null, getShownCateMenus returns null, so the pop is given exactly what it would have been given before. If every category is empty, the pop gets an empty list, which the builder can already produce from a null or empty set of menus.

With category creation moved out, what remains of insertMenu is choosing an index, and the present shape makes that hard to read: an inserted flag, two branches that each add, a fallback add, and another add for the empty category. I turn this into findInsertIndex, which returns a position, so there is one add call. For refFromLast the scan starts at the last entry, otherwise at 0, and the fallback is 0 or the size depending on first.

The positions have to match the old ones. For ids [1, 2, 3] with refMenuId 2 and refFromLast false, the present loop adds at index 1 and gives [1, X, 2, 3]; the new method returns 1. With refFromLast true and refMenuId 3, the old branch adds at size minus one, which is 2, and the new scan looks only at index 2 and returns it. With refMenuId 9 neither finds a match, and the menu goes to index 0 when first is set and index 3 when it is not.

An empty category needs care, since size minus one is then -1 and the scan would ask for a negative index. Starting at the larger of that value and 0 means the loop body never runs, and the fallback gives 0 whichever way first is set. That covers both a category emptied earlier and one created a moment before. One tiny difference exists: the old refFromLast branch read the id of the last entry without a null check, while the new scan skips a null. The builder calls getCategory on every menu it adds, so a null entry should not get in at all.

Tests should pin the order first: inserting a "工具" menu into [X, Y] gives [工具, X, Y], the same as building from the flat list, while an unknown Z still goes last. They should then empty a middle category, assert that the list given to the pop omits it while findCateMenu still returns it, and refill it to see it return to its slot. The index examples above deserve direct cases too, along with an insertion into an emptied category with first both true and false.

The comments need to follow. The class description should say what becomes of an emptied category, the note in removeVisitorMenus should explain why it stays in the list, and the one in showBottomMore should say that only categories with menus are passed on. The builder's remark about arrival order and "工具" remains true as written, and with insertMenu going through the same method it now holds for both paths.

@@ -4,7 +4,8 @@
  * through CateMenuBuilder to get cateMenus. An update carries over the checked state of the menu
  * with id 53 into the new list. It then refreshes the stealth menu on the main thread and pushes
  * the new list to the pop if it is showing. insertMenu, removeMenu and removeVisitorMenus edit
- * cateMenus in place, finding a menu's category by the name its getCategory returns.
+ * cateMenus in place, finding a menu's category by the name its getCategory returns. A category
+ * left empty by those edits keeps its place in cateMenus but is not handed to the pop.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -137,8 +138,25 @@
         // Does nothing unless the pop exists and is showing; showBottomMore hands over the list
         // itself when the pop opens.
         if (bottomMorePop2 != null && isBottomMoreShowing()) {
-            bottomMorePop2.updateMenus(cateMenus);
-        }
+            bottomMorePop2.updateMenus(getShownCateMenus());
+        }
+    }
+
+    /**
+     * Categories to hand to the pop: those of cateMenus that hold at least one menu, in the same
+     * order. Emptied categories stay in cateMenus so that a later insert finds their old place.
+     */
+    private List<CateRightMenu> getShownCateMenus() {
+        if (cateMenus == null) {
+            return null;
+        }
+        List<CateRightMenu> shownMenus = new ArrayList<>();
+        for (CateRightMenu cateMenu : cateMenus) {
+            if (!cateMenu.menus.isEmpty()) {
+                shownMenus.add(cateMenu);
+            }
+        }
+        return shownMenus;
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -199,18 +217,19 @@
     @Override
     protected void showBottomMore(boolean bShow) {
         // The pop is created once and reused; each call pushes it onto the stack again and gives
-        // it the current categories.
+        // it the current categories that hold menus.
         if (bottomMorePop2 == null) {
             bottomMorePop2 = new VertCateBottomMorePop(context, popStack, menuListener);
         }
         popStack.pushPopable(bottomMorePop2);
-        bottomMorePop2.updateMenus(cateMenus);
+        bottomMorePop2.updateMenus(getShownCateMenus());
     }
 
     @Override
     protected void removeVisitorMenus() {
         // Only visitors lose menus; each menu marked visitor-hidden is removed from every
-        // category, and categories left empty stay in the list.
+        // category, and categories left empty stay in the list to hold their place;
+        // getShownCateMenus keeps them from the pop.
         if (cateMenus == null || cateMenus.isEmpty() ||
                 !CommonSetting.getInstance().isVisitor()) {
             return;
@@ -231,48 +250,27 @@
         if(cateMenus == null) {
             return;
         }
-        boolean inserted = false;
-        // Example: a category holding ids [1, 2, 3] with refMenuId 2 and refFromLast false becomes
-        // [1, X, 2, 3]; with refFromLast true only the last entry is compared, so refMenuId 3
-        // gives [1, 2, X, 3].
-        CateRightMenu cateMenu = findCateMenu(insertMenu);
-        if (cateMenu != null) {
-            if(cateMenu.menus.size() > 0) {
-                if (!refFromLast) {
-                    for (int i = 0; i < cateMenu.menus.size(); i++) {
-                        RightMenu menu = cateMenu.menus.get(i);
-                        if (menu != null) {
-                            if (menu.id == refMenuId) {
-                                inserted = true;
-                                cateMenu.menus.add(i, insertMenu);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (cateMenu.menus.get(cateMenu.menus.size() - 1).id == refMenuId) {
-                        inserted = true;
-                        cateMenu.menus.add(cateMenu.menus.size()-1, insertMenu);
-                    }
-                }
-
-                // With no reference match the menu goes to the front when first is set, else to
-                // the end, so refMenuId 9 with first false turns [1, 2, 3] into [1, 2, 3, X].
-                if (!inserted) {
-                    cateMenu.menus.add(first ? 0 : cateMenu.menus.size(), insertMenu);
-                }
-            } else {
-                cateMenu.menus.add(insertMenu);
-            }
-        } else {
-            // An unknown category is appended as a new one at the end, without the front placement
-            // the builder gives "工具".
-            CateRightMenu newCate = new CateRightMenu();
-            newCate.name = insertMenu.getCategory();
-            newCate.menus = new ArrayList<>();
-            newCate.menus.add(insertMenu);
-            cateMenus.add(newCate);
-        }
+        // An unknown category is created by the builder's own rule, so it gets the same place as
+        // in a freshly built list.
+        List<RightMenu> menus = CateMenuBuilder.findOrCreateCate(cateMenus, insertMenu.getCategory()).menus;
+        menus.add(findInsertIndex(menus, refMenuId, refFromLast, first), insertMenu);
+    }
+
+    /**
+     * Index at which a new menu goes into menus. For ids [1, 2, 3], refMenuId 2 gives 1; with
+     * refFromLast true only the last entry is compared, so refMenuId 3 gives 2. With no match the
+     * index is 0 when first is set, else the end, so refMenuId 9 gives 0 or 3.
+     */
+    private static int findInsertIndex(List<RightMenu> menus, int refMenuId, boolean refFromLast, boolean first) {
+        int last = menus.size() - 1;
+        // An empty list has last -1; starting at 0 then skips the loop.
+        for (int i = refFromLast ? Math.max(last, 0) : 0; i <= last; i++) {
+            RightMenu menu = menus.get(i);
+            if (menu != null && menu.id == refMenuId) {
+                return i;
+            }
+        }
+        return first ? 0 : menus.size();
     }
 
     /**
@@ -282,9 +280,12 @@
     public static class CateMenuBuilder {
         List<CateRightMenu> cateList;
 
-        private CateRightMenu findOrCreateCate(RightMenu menu) {
-            final String category = menu.getCategory();
-            for (CateRightMenu cateRightMenu : cateList) {
+        /**
+         * Finds the category with exactly this name in cates, or adds an empty one. insertMenu
+         * uses it too, so a category that first appears after the build is placed the same way.
+         */
+        static CateRightMenu findOrCreateCate(List<CateRightMenu> cates, String category) {
+            for (CateRightMenu cateRightMenu : cates) {
                 if (category.equals(cateRightMenu.name)) {
                     return cateRightMenu;
                 }
@@ -295,15 +296,15 @@
             // Categories keep the order in which their first menu arrives, except "工具", which is
             // put at the front: categories X, 工具, Y give [工具, X, Y].
             if ("工具".equals(cate.name)) {
-                cateList.add(0, cate);
+                cates.add(0, cate);
             } else {
-                cateList.add(cate);
+                cates.add(cate);
             }
             return cate;
         }
 
         public CateMenuBuilder addMenu(RightMenu menu) {
-            findOrCreateCate(menu).menus.add(menu);
+            findOrCreateCate(cateList, menu.getCategory()).menus.add(menu);
             return this;
         }
 
